The history list always renders the timestamp with one fixed pattern, year through seconds, split onto two lines. Screens that want a shorter stamp, such as only the clock time or day and month, or a single-line stamp in a wider row, cannot get one without copying the whole binding. Rows should let the caller choose the date pattern and whether the result is broken across lines. Today's output must stay the default, and a malformed pattern should be rejected when it is set rather than crashing later in the middle of list binding.

Today onBind builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every bind. It formats `this.time` and then replaces every space with a newline before writing the text into the time view. Both the pattern and the line splitting are hard-wired, so nothing the row's owner can set affects how the timestamp looks. The bean already carries all the other display data through plain setters. A display preference for the stamp fits that same shape.

I want two settings on the row: a pattern and a two-line switch. I keep them separate because they answer different needs. Someone may keep the full pattern but want it on one line, or want a shorter pattern still split on its spaces. Both default to exactly what happens today, a public DEFAULT_TIME_PATTERN with the same literal and two-line display on. A bean that nobody configures therefore binds identically. That covers every current caller: the DAO filling rows from the cursor, the query callable, the insert and update adapters, and SpeedActivity creating a fresh bean.

The bean is also what the history adapters read and write. The new fields must not look like columns, so I mark them transient. The adapters only bind time, type, the speeds and the name, so nothing stored changes. Room should probably skip transient fields if it ever inspects the class again, but that still has to be checked. The fields are view settings and should not be persisted either way.

Validation goes in the setter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Left alone, that would happen inside onBind while the list is scrolling, far from the code that chose the pattern. Building one throwaway formatter in setTimePattern makes a bad pattern fail at the call site. Passing null restores the default instead of storing a null that would make onBind's constructor throw. An empty pattern is valid for SimpleDateFormat and formats to an empty string. I accept that as the caller's explicit choice rather than second-guessing it.

I considered a single option that takes a ready-made formatter or a format callback. That would invite sharing one SimpleDateFormat across rows, and the class is not thread-safe. It would also reach past what the row needs. A pattern string matches what onBind already does and keeps the fresh-formatter-per-bind behaviour and its default locale and time zone. The getters follow the file's convention. I name the boolean getter isTimeOnTwoLines so that Kotlin callers like SpeedActivity see an `isTimeOnTwoLines` property, alongside the existing `time`, `upSpeed` and `downSpeed`.

In onBind the constructor now takes `this.timePattern`. The newline replacement only runs when `timeOnTwoLines` is true, and the result goes to setText. The old comment spoke of "the single space". That is only true for the default pattern, and `replace` substitutes every space anyway, so I reword it to say every space becomes a break, that this separates date and clock time for the default pattern, and that turning the option off leaves the text as formatted. The example comment about time 0 now says it applies to the default pattern.

Examples at time 0 in a UTC zone. Under the present lines the view always gets "1970-01-01\n00:00:00". With the new lines and nothing set it gets the same. With setTimeOnTwoLines(false) it gets "1970-01-01 00:00:00" on one line. With the pattern "HH:mm" it gets "00:00" whatever the switch says, because there is no space to replace. With "dd MMM HH:mm" in an English locale and two lines on, every space breaks, giving "01\nJan\n00:00". That is why a caller using spaced patterns will usually also turn the switch off.

A test should pin down several things. An unconfigured bean yields the two-line default text. Turning the switch off yields the single-line string. A custom pattern is honoured. setTimePattern(null) brings back DEFAULT_TIME_PATTERN. A malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the setter and leaves the previous pattern in place. The existing SpeedActivity test only checks the speeds and is unaffected.

@@ -38,6 +38,15 @@
      * Starts empty so the name view gets "" rather than null when no name was set.
      */
     private String wifiName = "";
+    /**
+     * Pattern used for the timestamp until another one is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display-only settings; transient so they are never treated as stored columns.
+     */
+    private transient String timePattern = DEFAULT_TIME_PATTERN;
+    private transient boolean timeOnTwoLines = true;
 
     public final long getDownSpeed() {
         return this.downSpeed;
@@ -57,6 +66,14 @@
 
     public final String getWifiName() {
         return this.wifiName;
+    }
+
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    public final boolean isTimeOnTwoLines() {
+        return this.timeOnTwoLines;
     }
 
     @Override
@@ -96,13 +113,17 @@
                                     Application application = BaseApplication.instance;
                                     long timeMillis = this.time;
                                     // A fresh formatter on each bind uses the default locale and
-                                    // time zone; for example, time 0 in a UTC zone formats as
-                                    // 1970-01-01 00:00:00.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    // time zone; for example, time 0 in a UTC zone formats with the
+                                    // default pattern as 1970-01-01 00:00:00.
+                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.timePattern);
                                     String format = simpleDateFormat.format(new Date(timeMillis));
-                                    // Replacing the single space puts the date and the clock time
-                                    // on separate lines.
-                                    timeView.setText(format.replace(" ", "\n"));
+                                    // By default every space becomes a line break, which puts the
+                                    // date and the clock time of the default pattern on separate
+                                    // lines; with two-line display off the text stays as formatted.
+                                    if (this.timeOnTwoLines) {
+                                        format = format.replace(" ", "\n");
+                                    }
+                                    timeView.setText(format);
                                     long down = this.downSpeed;
                                     // Zero or negative speeds skip splitSpeed and show "0.0 B/s"
                                     // directly.
@@ -157,4 +178,21 @@
     public final void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp; null restores DEFAULT_TIME_PATTERN.
+     * An invalid pattern is rejected here with IllegalArgumentException instead of on bind.
+     */
+    public final void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public final void setTimeOnTwoLines(boolean timeOnTwoLines) {
+        this.timeOnTwoLines = timeOnTwoLines;
+    }
 }
